Match types can be turned from their integer code into a name, but not back. Code that reads a stored or displayed name such as "PARTIAL" has to keep its own copy of the code table, which can drift from the one here. I want a name-to-code lookup next to the existing one, using the same seven names and codes, with a clear result for names it does not know.

Today matchTypeName maps codes 1 to 7 onto seven fixed names, from "UNKNOWN_MATCH_TYPE" through "IN_LIST", and any other code reaches throw null. Nothing here goes the other way. A listener holding a name, for example one taken from a saved entry or from a label, has no way to get the code without writing its own string switch. That second table would repeat this one by hand, and a reordering or a new entry would leave it silently out of step. The file's job is to own these code-to-name conversions, so the inverse belongs here too.

I will add matchTypeCode(String name) directly after matchTypeName, so the two tables sit together and can be checked against each other at a glance. It uses a classic switch with parenthesised returns, matching shiftIndex, because each branch only returns a constant. The names are matched exactly and case-sensitively. They are fixed uppercase constants, and loosening the match would quietly accept inputs that matchTypeName could never have produced. I considered reusing the lowercasing approach from containsIgnoreCase. That is a containment test, though, and would let "PARTIAL_X" match, which is wrong for an exact lookup.

For an unknown name I return 0 instead of throwing. No valid code is 0, since matchTypeName starts at 1, so the value cannot be mistaken for a real type. A caller can test for it cheaply. Passing it on to matchTypeName still fails loudly, so a bad value does not turn into a wrong name later. A null name makes the string switch throw a NullPointerException. That matches how matchTypeName already ends in one for bad input, so I only document it and add no separate guard. The header comment says three methods map integer codes and that none call one another. I will extend it to mention the reverse mapping, and the second claim stays true because the new method calls nothing.

Some examples. Today there is no call for "EXACT". Afterwards matchTypeCode("EXACT") gives 6, and matchTypeName(6) gives "EXACT" back. matchTypeCode("exact") gives 0, as does matchTypeCode("REGEX"), because only the exact spelling "REGEXP" is known. No existing method changes, so every current caller of tipoElementoOf and the others compiles and behaves as before.

A test should round-trip every code from 1 to 7 through both methods and get the same code back, which pins the two tables together. It should check that a lowercase name, an empty string and a near-miss spelling all give 0. It should also check that null throws a NullPointerException, so the documented behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the listeners. One reads an item's type after null checks on values the
- * caller passes in, one runs a lowercase containment test, and three map integer codes to a
- * shifted index or to fixed enum-style names. The methods keep no state and do not call one
- * another.
+ * caller passes in, one runs a lowercase containment test, three map integer codes to a shifted
+ * index or to fixed enum-style names, and one maps a match-type name back to its code. The
+ * methods keep no state and do not call one another.
  */
 package app.listeners;
 
@@ -79,6 +79,32 @@
     }
 
     /**
+     * Reverse of matchTypeName: each of its seven names gives back its code, so "EXACT" gives 6.
+     * The match is exact and case-sensitive. Any other name, such as "exact", gives 0, which no
+     * match type uses. A null name ends in a NullPointerException.
+     */
+    public static int matchTypeCode(String name) {
+        switch (name) {
+            case "UNKNOWN_MATCH_TYPE":
+                return (1);
+            case "REGEXP":
+                return (2);
+            case "BEGINS_WITH":
+                return (3);
+            case "ENDS_WITH":
+                return (4);
+            case "PARTIAL":
+                return (5);
+            case "EXACT":
+                return (6);
+            case "IN_LIST":
+                return (7);
+            default:
+                return (0);
+        }
+    }
+
+    /**
      * Values 1, 2 and 3 get their names. Any other value returns the four-letter string "null",
      * not a null reference.
      */
